Timed workout cues do not play at their times. An entry is set on the player as soon as it becomes the next one ahead, which can be seconds early. At its own time it plays only if an emitted duration equals its key exactly. Each cue, for play and for rest, should play once, when the timer reaches or first passes its time. If several are due together, only the latest should play, and a cue more than two seconds late should be skipped. Cues must play again when the exercise changes or its timer goes back.

Both collectors do the same two things on every duration emission. They look up the media whose key equals the emitted duration, and they call `releaseStaleMedia`, which picks the smallest key strictly greater than the duration and sets that entry on the player if its key differs from the marker. The marker is `lastPendingTime` for the play timer and `lastCurrentTime` for the rest timer. So an entry has two ways to reach the player, and neither of them means "this cue is due now".

Take the keys 1000, 5000 and 9000 from the helper's own comment, with a fresh marker. At duration 0 the 1000 entry is set, a full second early. At exactly 1000 the helper sets the 5000 entry, and the exact lookup then sets the 1000 entry straight after it. If the timer emits 5016 instead of 5000, the exact lookup finds nothing, while the helper finds 9000 and sets it 3984 milliseconds ahead of its time. The listener never hears the 5000 cue when it belongs.

The cause is that the exact match is too strict and the lookahead points in the wrong direction. A duration flow gives no promise that it emits every value, so equality with a key is a matter of luck. The lookahead does not repair a missed cue, because it only considers keys above the current duration. What I need is a lookup that faces backwards: the latest key at or below the duration that has not been played yet.

I could keep the exact lookup and merely widen it, leaving the lookahead in place. That would still play every cue early, and then a second time when it falls due, so the lookahead has to go. Once the helper selects due entries, an exact hit is just the case where the delay is zero. The separate `currentMedia` lookup and its `setPlaylist` call therefore become redundant in both collectors, and each emission sets at most one playlist.

The backward lookup needs a limit. Without one, joining a timer at 30000 would play whichever cue came last, even one from 20 seconds before, and a spoken instruction that old no longer matches what the person is doing. I set the limit at two seconds, inclusive. That tolerates a timer that emits about once a second with some drift. The real interval of `playDurationMillis` and `restDurationMillis` still has to be checked, since a timer that emits less often than every two seconds could still step over a cue.

Under the new rule, the same keys with emissions 0, 1000, 4990, 5016 and 5032 behave as one would expect. Nothing plays at 0, and 1000 plays at 1000. At 4990 the 1000 entry is already out of the window and 5000 is not yet due, so nothing happens. At 5016 the 5000 entry is picked, the marker becomes 5000, and the playlist is set. At 5032 the helper finds 5000 again, which equals the marker, so there is no replay.

If one emission passes several keys, I play only the latest. Each `setPlaylist` call probably replaces the playlist set before it, so playing them in sequence would at best cut each one off. Picking the maximum also keeps the single marker sufficient. An earlier key can never be chosen while a later one is still in the window, and by the time the later key leaves the window, the earlier one has left too.

The marker alone does not know which exercise it refers to. With the present lookahead, if one exercise ends with its marker at 5000 and the next also has 5000 as its first key, the helper treats that second entry as already played. Comparing the duration with the marker would fix most of these cases, but not a cue at 0: the marker is 0, the new duration is 0, and the opening cue of the next exercise would stay silent, although the exact lookup plays it today. I must not lose that.

So each timer needs to remember its previous emission, meaning the exercise index and the duration. If the index differs or the duration is lower than before, that timer has started over, and its marker returns to `Long.MAX_VALUE`. Play and rest get separate memories, because a reset of one timer must not make the other repeat its cues. A small private class can hold this state, and the helper keeps its getter and setter lambdas for the marker. I leave `lastPendingTime` and `lastCurrentTime` as public properties with the same type and initial value, in case other code reads or resets them.

Two consequences deserve a mention. If the timer goes back from 6000 to 5500, the 5000 cue is within two seconds and plays again; I accept that, since hearing the instruction again after a step back is reasonable. If the exercise index advances just before the duration falls back, one emission may pair the new index with an old duration. A cue can then play wrongly only if its key lies in the two seconds up to that old duration, and the following drop resets the marker anyway. Whether that ordering occurs depends on the player and still has to be checked.

The comments have to follow the behaviour. The file header describes the exact match and the nearest later entry, the marker documentation speaks of an upcoming entry, and the helper's worked example explains why 3000 picks 5000. All three would be false afterwards. The name `releaseStaleMedia` does not fit either, and since the function is private I can rename it after what it does. The rule that a negative second value from `currentIndex` resets both markers stays.

Tests should feed durations through both flows and record the `setPlaylist` calls. They should pin down that nothing plays before its key, that 5016 plays the 5000 entry once and 5032 does not repeat it, and that a delay of 2000 still plays while 2001 does not. They should also cover an emission that passes two keys within the window, two consecutive exercises that each have a cue at 0, and a restart of the same exercise whose only cue is at 5000.

@@ -1,10 +1,11 @@
 /*
  * Plays timed audio cues for the current exercise from two maps, keyed by exercise index and then
  * by elapsed milliseconds. One map is driven by play duration and the other by rest duration. On
- * each duration emission, media whose key equals the duration exactly is set on the player. The
- * nearest later entry is also set, once per key, tracked in lastPendingTime and lastCurrentTime. A
- * negative second value from currentIndex resets both markers. Init sets full volume, turns off
- * pausing at item ends, and starts the three collectors.
+ * each duration emission, the latest entry whose key was reached within MAX_CUE_DELAY_MILLIS is set
+ * on the player, once per key, tracked in lastPendingTime and lastCurrentTime. A negative second
+ * value from currentIndex resets both markers, and each marker also resets when its timer moves to
+ * another exercise or goes back. Init sets full volume, turns off pausing at item ends, and starts
+ * the three collectors.
  */
 package workout.audio.instructions
 
@@ -25,11 +26,14 @@
 ) {
 
     /**
-     * Long.MAX_VALUE means no upcoming entry has been played yet, so the first future key found
-     * always differs from it.
+     * Key of the entry played last. Long.MAX_VALUE means no entry has been played yet, so the first
+     * due key found always differs from it.
      */
     var lastPendingTime = Long.MAX_VALUE
     var lastCurrentTime = Long.MAX_VALUE
+
+    private val playPosition = TimerPosition()
+    private val restPosition = TimerPosition()
 
     init {
         player.setVolume(1F)
@@ -55,20 +59,15 @@
             val exerciseIndex = workoutControllerMove.getCurrentExerciseIndex
             val currentDuration = it
             val pendingMediaMap = pendingMediaByTime[exerciseIndex] ?: mapOf()
-            // This is an exact-key lookup, so media plays only when an emitted duration equals a
-            // map key.
-            val currentMedia = pendingMediaMap[currentDuration]
-            releaseStaleMedia(
+            if (playPosition.startsOver(exerciseIndex, currentDuration)) {
+                lastPendingTime = Long.MAX_VALUE
+            }
+            playDueMedia(
                 pendingMediaMap,
                 currentDuration,
                 { lastPendingTime },
                 { lastPendingTime = it }
             )
-            // This runs after releaseStaleMedia, so when both fire in one emission, this playlist
-            // is set last.
-            if (currentMedia != null) {
-                player.setPlaylist(currentMedia, true)
-            }
         }
     }
 
@@ -78,38 +77,56 @@
             val currentDuration = it
             // Unlike the play-duration collector, this one leaves lastPendingTime alone and uses
             // lastCurrentTime.
-            val currentMedia = (currentMediaByTime[exerciseIndex] ?: mapOf())[currentDuration]
-            releaseStaleMedia(
+            if (restPosition.startsOver(exerciseIndex, currentDuration)) {
+                lastCurrentTime = Long.MAX_VALUE
+            }
+            playDueMedia(
                 currentMediaByTime[exerciseIndex] ?: mapOf(),
                 currentDuration,
                 { lastCurrentTime },
                 { lastCurrentTime = it }
             )
-            if (currentMedia != null) {
-                player.setPlaylist(currentMedia, true)
-            }
         }
     }
 
-    // Plays the nearest upcoming media entry once, when its time differs from the last one played.
-    private fun releaseStaleMedia(
+    // Plays the latest due media entry once, when its time differs from the last one played. An
+    // entry is due from its own time until MAX_CUE_DELAY_MILLIS later.
+    private fun playDueMedia(
         mediaMap: Map<Long, List<MediaUnit>>,
         currentDuration: Long,
         lastTime: () -> Long,
         updateLastTime: (Long) -> Unit
     ) {
-        // With keys 1000, 5000 and 9000 and a duration of 3000, this picks 5000. A later duration
-        // of 4000 finds 5000 again, equal to lastTime, so nothing is replayed.
-        val futureMedia = mediaMap.entries
-            .filter { it.key > currentDuration }
-            .minByOrNull { it.key }
-        if (futureMedia != null) {
+        // With keys 1000, 5000 and 9000 and a duration of 5016, this picks 5000. A later duration
+        // of 5032 finds 5000 again, equal to lastTime, so nothing is replayed.
+        val dueMedia = mediaMap.entries
+            .filter { it.key in (currentDuration - MAX_CUE_DELAY_MILLIS)..currentDuration }
+            .maxByOrNull { it.key }
+        if (dueMedia != null) {
             // The getter and setter lambdas let this one helper read and update either marker
             // field.
-            if (futureMedia.key != lastTime()) {
-                updateLastTime(futureMedia.key)
-                player.setPlaylist(futureMedia.value, true)
+            if (dueMedia.key != lastTime()) {
+                updateLastTime(dueMedia.key)
+                player.setPlaylist(dueMedia.value, true)
             }
         }
     }
+
+    // Remembers the previous emission of one timer, to tell when that timer starts over.
+    private class TimerPosition {
+        private var lastExerciseIndex: Int? = null
+        private var lastDuration = 0L
+
+        fun startsOver(exerciseIndex: Int?, duration: Long): Boolean {
+            val startsOver = exerciseIndex != lastExerciseIndex || duration < lastDuration
+            lastExerciseIndex = exerciseIndex
+            lastDuration = duration
+            return startsOver
+        }
+    }
+
+    private companion object {
+        // A cue later than this no longer matches the workout, so it is skipped.
+        const val MAX_CUE_DELAY_MILLIS = 2_000L
+    }
 }
